The "add reminder" action on an event page is too blunt. It stays in the menu after the event is over, so people can put past events into their calendar. Every entry is created as a timed event, even when the event covers whole days. The entry also carries nothing that leads back to the event page. The action should appear only while the event is still current or upcoming. Whole-day events should go to the calendar as all-day entries. The calendar entry should include the event's link so the details can be found again.

Today the fragment turns on its options menu in onCreateView and inflates the reminder menu in onCreateOptionsMenu. It attaches a click listener to ab_menu_add_reminder. When clicked, the listener reads the Title parcelable stored under LIST_ITEM and builds an ACTION_INSERT intent with the event MIME type. The intent gets the title, a hard-coded allDay of false, and beginTime and endTime whenever those times exist. Then it calls Tools.startActivity. The item is inflated the same way for every event, and nothing looks at the times before it is shown.

That leads to three gaps. First, a finished event still offers the reminder action, and nothing stops the user from adding something to the calendar that already happened. Second, allDay is always false. An event that runs from local midnight to local midnight arrives in the calendar as a 24-hour block instead of an all-day entry. Third, the page URL is passed to launch but only goes into prepareArguments for the web view. The calendar entry has no way back to the event, although the URL is the one piece of context the fragment has besides the title.

To hide the item I override onPrepareOptionsMenu and set the item's visibility there. I could have skipped inflation in onCreateOptionsMenu, but onPrepareOptionsMenu runs each time the menu is about to be shown. So an event that ends while the page is open loses the action the next time the menu opens. The test for "still useful" is this: if the event has an end time, that end must not be earlier than now. If it has only a begin time, the begin time is used instead. If it has neither, the action stays available, because there is nothing to judge it by and the calendar app can still take the title. A missing Title hides the item, since the click would do nothing anyway. The click listener keeps its own null check and still returns false in that case.

Reading the Title out of the arguments is now needed in both places. I pull it into a small getListItem helper rather than repeating the ternary over getArguments. The intent building also moves into a static helper, buildCalendarIntent, so the listener becomes a short null check plus a call. The explanatory comment about the extras moves with it and is updated for the new allDay rule and the description.

For all-day detection I use java.util.Calendar in the default time zone. Both begin and end must exist, both must fall exactly on local midnight (hour, minute, second and millisecond all zero), and the end must be strictly after the begin. I require both times because a single midnight begin time with no end is as likely to be a timed event that starts at midnight as a whole-day one. The strict ordering excludes a zero-length event where both values are the same midnight. The times come out of getTime() as epoch milliseconds, as the existing code already uses them, so they are probably java.util.Date values. I work on the long values only.

For the link, I store baseUrl in the arguments under its own key. I name the key EVENT_URL rather than URL. prepareArguments probably uses keys from the parent web view fragment, and a plain "URL" could collide and overwrite whatever the web view expects there. The listener reads it back with getString. If the string is empty or missing, as it would be for a fragment restored from arguments saved before this change, no description extra is added, and the intent looks like it does today apart from allDay. The key is added to the _ARG enum next to LIST_ITEM. The header comment at the top of the file describes the stored arguments and the menu behaviour, so it has to say that the URL is stored too and that the action is hidden once the event is over.

Take as one example an event whose begin is 10 May 00:00 local and end is 11 May 00:00, opened on 9 May. The present code shows the item, and the click produces allDay=false with both times, so a 24-hour timed block appears. With the new code the item is shown, the end is after the begin, and both are at midnight. So allDay is true, both times are passed, and the description carries the page URL. As a second example, take an event that ended yesterday at 18:00. Today the item is shown and the click adds it to the calendar. With the new code onPrepareOptionsMenu sees the end time before now and hides the item.

An event with a begin of 14:00 today and no end, viewed at 15:00, is now hidden, because only the begin time can be judged and it has passed. That is the one debatable case. An ongoing event without an end could still be worth saving. But without an end there is no way to tell ongoing from long finished, and the begin time is the only honest signal.

The only caller calls FragmentBusinessEvent.launch(getActivity(), ...). The signature, the null return for empty input and the LIST_ITEM key stay the same, so nothing changes for that call. One new import is needed, java.util.Calendar. Its name does not clash with anything in the file, because the file uses no android Calendar class.

A test should pin down a few things. The visibility rule: end in the past gives hidden, end in the future gives shown, begin only in the past gives hidden, and no times gives shown. The allDay rule: midnight-to-next-midnight gives true, midnight with no end gives false, midnight-to-same-midnight gives false, and a 09:00 begin gives false. The description extra should be present when a URL was launched and absent for an empty or missing one. The beginTime and endTime extras must still be omitted when the corresponding time is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's page in the inherited web view and adds a menu action that hands the event to
  * a calendar app. launch checks its inputs and stores the event's Title as a Parcelable argument
- * next to the arguments built by prepareArguments. It then starts the fragment through
- * MainActivity. The menu click later reads that same argument back under the same key.
+ * and the page URL as a string, next to the arguments built by prepareArguments. It then starts
+ * the fragment through MainActivity. The menu action is hidden once the event is over; the menu
+ * click later reads those arguments back under the same keys.
  */
 package com.cynovel.indoorroute.app.newsfeed;
 
@@ -22,10 +23,12 @@
 import com.cynovel.indoorroute.app.profile.FragmentWebView;
 import com.cynovel.indoorroute.utils.Tools;
 
+import java.util.Calendar;
+
 public class FragmentBusinessEvent extends FragmentWebView {
 	// args
 	enum _ARG {
-		LIST_ITEM
+		LIST_ITEM, EVENT_URL
 	}
 
 	public static FragmentWebView launch(FragmentActivity a, String baseUrl,
@@ -37,6 +40,7 @@
 		}
 		Bundle args = prepareArguments(listItem.title, baseUrl);
 		args.putParcelable(_ARG.LIST_ITEM.toString(), listItem);
+		args.putString(_ARG.EVENT_URL.toString(), baseUrl);
 		FragmentBusinessEvent f = new FragmentBusinessEvent();
 		MainActivity.fragmentTransaction(a.getSupportFragmentManager(), f,
 				args, null);
@@ -60,30 +64,78 @@
 		addReminderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				Bundle args = getArguments();
-				NewsAdapter.Title listItem = args == null ? null : (NewsAdapter.Title) args
-						.getParcelable(_ARG.LIST_ITEM.toString());
+				NewsAdapter.Title listItem = getListItem();
 				if (listItem == null) {
 					return false;
 				}
-
-				// Builds the calendar provider's insert intent: the event MIME type plus title,
-				// allDay, beginTime and endTime extras, with times as epoch milliseconds. A
-				// missing begin or end time is simply left out.
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				intent.setType("vnd.android.cursor.item/event");
-				intent.putExtra("title", listItem.title);
-				intent.putExtra("allDay", false);
-				if (listItem.timeBegin != null) {
-					intent.putExtra("beginTime", listItem.timeBegin.getTime());
-				}
-				if (listItem.timeEnd != null) {
-					intent.putExtra("endTime", listItem.timeEnd.getTime());
-				}
-				Tools.startActivity(getActivity(), intent);
-
+				Bundle args = getArguments();
+				Tools.startActivity(getActivity(), buildCalendarIntent(listItem,
+						args.getString(_ARG.EVENT_URL.toString())));
 				return true;
 			}
 		});
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem addReminderItem = menu.findItem(R.id.ab_menu_add_reminder);
+		if (addReminderItem != null) {
+			addReminderItem.setVisible(canAddReminder(getListItem()));
+		}
+	}
+
+	private NewsAdapter.Title getListItem() {
+		Bundle args = getArguments();
+		return args == null ? null : (NewsAdapter.Title) args
+				.getParcelable(_ARG.LIST_ITEM.toString());
+	}
+
+	// An event is worth a reminder until its end, or its begin when it has no end. Without any
+	// time there is nothing to judge, so the action stays available.
+	private static boolean canAddReminder(NewsAdapter.Title listItem) {
+		if (listItem == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (listItem.timeEnd != null) {
+			return listItem.timeEnd.getTime() >= now;
+		}
+		if (listItem.timeBegin != null) {
+			return listItem.timeBegin.getTime() >= now;
+		}
+		return true;
+	}
+
+	// Builds the calendar provider's insert intent: the event MIME type plus title, allDay,
+	// beginTime, endTime and description extras, with times as epoch milliseconds. allDay is set
+	// only when both times exist, fall on local midnight and the end is after the begin. A
+	// missing begin or end time, or an empty URL, is simply left out.
+	private static Intent buildCalendarIntent(NewsAdapter.Title listItem, String url) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", listItem.title);
+		boolean allDay = listItem.timeBegin != null && listItem.timeEnd != null
+				&& listItem.timeEnd.getTime() > listItem.timeBegin.getTime()
+				&& isMidnight(listItem.timeBegin.getTime())
+				&& isMidnight(listItem.timeEnd.getTime());
+		intent.putExtra("allDay", allDay);
+		if (listItem.timeBegin != null) {
+			intent.putExtra("beginTime", listItem.timeBegin.getTime());
+		}
+		if (listItem.timeEnd != null) {
+			intent.putExtra("endTime", listItem.timeEnd.getTime());
+		}
+		if (!Tools.isEmpty(url)) {
+			intent.putExtra("description", url);
+		}
+		return intent;
+	}
+
+	private static boolean isMidnight(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+				&& c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
 }
